When the review export ends in a code outside 2xx, the only thing the caller learns is "HTTP 403" or "HTTP 500". Servers often explain the refusal in the reply body, and that explanation is dropped, so a user cannot tell an expired link from a malformed export. The failure message should carry the server's explanation after the code, on one line and cut to a readable length with a visible mark. HTML pages should be left out. If there is no usable text, or it cannot be read, the message stays as it is today. The exception type must not change.

Today a final code outside 200..299 goes straight to `error("HTTP $code")`. That throws an `IllegalStateException` whose whole content is the number. Nothing looks at the body that came with the code, and the `finally` block then disconnects, so the server's explanation is gone by the time the caller sees the exception. The body is only read on the success path, through `reply.inputStream`, and that stream is the wrong one for a failed request: for codes of 400 and above, `HttpURLConnection` hands the body over through `errorStream`.

The text therefore has to be collected at the point of failure, while `reply` is still connected. I build the message in a private helper, `failureMessage`, which takes the code and the connection, and I still pass its result to `error`. A dedicated exception type with a body field would be an alternative, but callers would have to learn about it before anyone benefits. Keeping `IllegalStateException` and starting the message with the same "HTTP 403" means that a caller which shows or logs the message gains the detail for free. The reminder sync wraps its call in `runCatching` and reads only `sent` from the result, so it is not affected. A caller that compares the full message for equality would notice the difference; that is unlikely, but it still has to be checked.

An error body is not as well behaved as the expected reply, so I do not want to read it with `readBytes` and check the size afterwards, as `MAX_REPLY` is used. Only the beginning is of interest, so the helper fills a buffer of 4 KiB at most and stops there. From that text it collapses every run of whitespace to one space, because a message is usually shown on one line, and it keeps at most 200 characters. When something is cut by that limit, three dots follow, so a reader can see that the text goes on.

HTML needs its own rule. A gateway or a hosting service often answers with a full page, and its first 200 characters would be a doctype and some head tags, which is worse than the bare code. If the content type starts with `text/html`, in any letter case, the helper returns only the code. Stripping tags would need a parser for very little gain. JSON passes through as it is, since a short JSON error is still readable.

Some concrete cases show the effect. A 403 with a `text/plain` body of "Link expired", a line break and "Ask for a new one" gives "HTTP 403" under the present line and "HTTP 403: Link expired Ask for a new one" under the new one. A 502 with a `text/html; charset=utf-8` page gives "HTTP 502" both before and after. A second redirect answer, say a 302 after the one that is followed, has no error stream, so it also stays "HTTP 302".

Reading the explanation must never hide the failure it explains. If the connection breaks or times out in the middle of the error body, letting that `IOException` escape would replace the status code with a less useful error. The helper catches it and uses whatever bytes have arrived, which may be none, and then the bare code remains. The cost is that a server which stalls inside its error body can delay the failure, probably by up to the 20 seconds of `TIMEOUT_MS` for a single read. The bytes are decoded with `decodeToString`, so the text is taken as UTF-8; a multi-byte character split at the 4 KiB limit decodes to a replacement character, which only matters if the collapsed text is short enough to show its end.

Tests should pin down the plain text case with a line break, an empty or whitespace-only body, an HTML body, and a missing error stream. For the length limit, a text of exactly 200 characters must appear whole and without dots, while 201 characters must give the first 200 and the dots. One more case should break the stream partway and check that the exception is still an `IllegalStateException` starting with the code. The comment at the top says only that such a code throws, so it should also mention the server's text.

@@ -2,11 +2,13 @@
  * Sends the review export over HTTPS and returns the reply as text. Both post and get go through
  * one request routine that runs on the IO dispatcher. For POST it writes a UTF-8 body, and GET
  * sends no body. One 3xx answer is followed on a fresh connection, and any final code outside 2xx
- * throws. Every connection opened along the way is disconnected before the call returns or throws.
+ * throws, with the start of the server's own error text in the message when it sends a usable one.
+ * Every connection opened along the way is disconnected before the call returns or throws.
  */
 package app.ascend.review
 
 import app.ascend.ui.ReviewHttp
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,9 @@
 object AndroidReviewHttp : ReviewHttp {
     private const val TIMEOUT_MS = 20_000
     private const val MAX_REPLY = 512 * 1024
+    // Only the start of an error reply is read, and less of it still goes into the message.
+    private const val MAX_ERROR_BYTES = 4 * 1024
+    private const val MAX_ERROR_CHARS = 200
 
     override suspend fun post(url: String, body: String): String =
         request(url = url, body = body)
@@ -49,7 +54,7 @@
                     }
                 code = reply.responseCode
             }
-            if (code !in 200..299) error("HTTP $code")
+            if (code !in 200..299) error(failureMessage(code, reply))
             val text = reply.inputStream.use { it.readBytes() }
             // The size limit is checked on the fully read bytes, so a reply of exactly 512 KiB is
             // still accepted.
@@ -60,4 +65,34 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The code alone, or the code followed by what the server wrote about it. An HTML page is left
+     * out, since its markup would bury the reason.
+     */
+    private fun failureMessage(code: Int, reply: HttpURLConnection): String {
+        val plain = "HTTP $code"
+        val isPage = reply.contentType.orEmpty().startsWith("text/html", ignoreCase = true)
+        val stream = reply.errorStream
+        if (isPage || stream == null) return plain
+        val buffer = ByteArray(MAX_ERROR_BYTES)
+        var filled = 0
+        try {
+            stream.use {
+                while (filled < buffer.size) {
+                    val count = it.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+        } catch (e: IOException) {
+            // The code matters more than its explanation, so what arrived until now has to do.
+        }
+        val detail = buffer.decodeToString(0, filled).trim().replace(Regex("\\s+"), " ")
+        return when {
+            detail.isEmpty() -> plain
+            detail.length > MAX_ERROR_CHARS -> "$plain: ${detail.take(MAX_ERROR_CHARS)}..."
+            else -> "$plain: $detail"
+        }
+    }
 }
